A technology only knows its own blood price and its direct dependencies. A player eyeing a technology deep in the tree therefore cannot be told what it really takes to get there, because everything beneath it has to be paid for as well. We want each technology to report two figures: the full blood price of reaching it from nothing, and the blood still to be paid given the technologies a village has already unlocked. A prerequisite shared by several branches must count once. Existing prices, indices and dependencies must stay as they are.

Each constant stores a `cost` derived from its level and a `dependencies` array holding exactly what the constructor was given. Nothing combines the two. The price of a whole path exists only implicitly, spread over several constants, and any code that wants it has to walk the array and add things up itself.

That matters because the price a player plans around is not `cost`. The technology window passes `tech.cost` to its cost label, and unlocking spends that same value, so the figure is right for the single step but says nothing about the steps before it. For a technology near the top, the single step is only a part of the blood needed. I read the tree as requiring every listed dependency, not any one of them. The technology system loops over `dependencies`, probably for that check, and this still has to be confirmed there, since the sum is only right under that reading.

The obvious approach is a recursive sum: own cost plus the total of each dependency. It is wrong for this tree, because two dependencies can share a root. Theocracy costs 580 and rests on Mysticism and Cult, 200 each, and both rest on Cosmos at 60. Recursion reaches Cosmos twice and gives 1100, while a player pays for it once and spends 1040. So I need the set of technologies below a constant, not a walk over paths.

The file already has a good representation for such a set. Every constant carries a distinct power-of-two `index`, and a village records what it has unlocked by combining those same bits into one int. I can therefore give each constant a private `requiredFlag` holding the bits of everything beneath it. A shared root sets the same bit twice, which changes nothing, so duplicates vanish without a visited set. A collection type would work too, but callers would have to convert a village's flag into it first.

The constructor is the right place to build that flag. Dependencies may only name constants declared earlier, so each one is completely built when a later constant refers to it, and its own `requiredFlag` already covers everything further down. One loop that combines `dependency.index` and `dependency.requiredFlag` is enough, with no recursion. A root passes no dependencies, the loop does not run, and its flag is 0. The header comment lists what the constructor derives, so it has to mention this as well.

On top of that, `remainingCost` takes the unlocked flag, clears those bits from the constant's own bit plus its required bits, and sums `cost` over what is left. `totalCost` is the same question with nothing unlocked, so it passes 0. For Theocracy, today's lines offer only 580. With the new ones, `totalCost()` gives 580 + 200 + 200 + 60 = 1040, and `remainingCost` with Cosmos and Cult unlocked gives 580 + 200 = 780.

A few cases deserve thought. Unlocked bits from unrelated branches are ignored, because only bits in the required set can survive the mask. A technology that is unlocked together with everything below it gives 0. If a flag somehow held a technology but not its prerequisite, the locked prerequisite would still be counted. I accept that and say so in the comment, since the rule stays uniform: whatever is locked on the way is priced. Prices come from the existing `cost` field, so a later change to the level prices carries through without further work.

Tests should pin Theocracy at 1040, since that is the case where double counting shows, and at 780 with Cosmos and Cult unlocked. A root should have a total equal to its own `cost`, and an unrelated bit such as Engineering's should leave Theocracy at 1040. I leave `cost`, `index` and `dependencies` untouched, so spending and the stored unlock flag behave as before. Showing the new figures in the window is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed technology tree. Each constant carries its branch type, tier level, icon name,
  * an unlock count and the technologies it depends on. The constructor derives the rest: a distinct
- * power-of-two index from a shared counter in declaration order, a blood cost from the level, and
- * a lower-case translation key from the constant name. Dependencies may only name constants
+ * power-of-two index from a shared counter in declaration order, a blood cost from the level, the
+ * combined indices of all direct and indirect dependencies, and a lower-case translation key from
+ * the constant name. Dependencies may only name constants
  * declared earlier, since a later constant would be an illegal forward reference, so the tiers are
  * declared from 0 to 3.
  */
@@ -68,6 +69,11 @@
      * lower level than its owner.
      */
     public final Technology[] dependencies;
+    /**
+     * Combined index bits of every technology below this one, direct or indirect. For example
+     * Theocracy holds the bits of Mysticism, Cult and Cosmos. Level 0 roots hold 0.
+     */
+    private final int requiredFlag;
     private final String key;
 
     Technology(TechnologyType type, int level, String icon, int unlocksCount, Technology... dependencies) {
@@ -82,6 +88,13 @@
         this.cost = defineCost(level);
         this.icon = icon;
         this.dependencies = dependencies;
+        // Dependencies are declared earlier and so are already built: their own flags cover
+        // everything further down the tree.
+        int required = 0;
+        for (Technology dependency : dependencies) {
+            required |= dependency.index | dependency.requiredFlag;
+        }
+        this.requiredFlag = required;
         // Locale.ROOT keeps the lower-casing independent of the device locale, for example
         // NatureStudy becomes naturestudy everywhere.
         key = this.name().toLowerCase(Locale.ROOT);
@@ -98,6 +111,32 @@
     @Override
     public String translationKey() {
         return key;
+    }
+
+    /**
+     * Blood needed to reach this technology from nothing, its own cost included. A dependency
+     * shared by several branches counts once: Theocracy costs 580 itself, Mysticism and Cult add
+     * 200 each and their common root Cosmos adds 60, which gives 1040.
+     */
+    public int totalCost() {
+        return remainingCost(0);
+    }
+
+    /**
+     * Blood still needed to reach this technology, its own cost included, when the technologies
+     * in unlockedFlag (their combined index bits) are already paid for. With Cosmos and Cult
+     * unlocked, Theocracy still needs 780. Every locked technology on the way is counted, even
+     * below an unlocked one. Bits of unrelated technologies are ignored.
+     */
+    public int remainingCost(int unlockedFlag) {
+        int missing = (index | requiredFlag) & ~unlockedFlag;
+        int total = 0;
+        for (Technology technology : values()) {
+            if ((missing & technology.index) != 0) {
+                total += technology.cost;
+            }
+        }
+        return total;
     }
 
     /**
